The packaging lookups by product, by barcode and for sale assemble their filters by hand. Each one writes the logical operators and both parentheses as separate list entries, and the same six-entry "equals NAO or is null" sequence is spelled out three times. One misplaced entry would silently widen a filter and return packaging from other products. Rework how the filters in this DAO are put together, including the scale export lookup, so that a lookup states only its conditions and grouping is handled in one place. Signatures, matched rows, condition order and result order must stay exactly as they are.

The lookups here hand an ordered sequence of Condicao entries to buscarLista or buscarPor, and that sequence is a small token stream. A comparison is one entry, but so are the E, the OU, the opening parenthesis and the closing one. Whoever writes a lookup is therefore writing query punctuation by hand through repeated listCond.add calls.

The cost shows in how often the same shape recurs. The "equals NAO or is null" group takes six add calls, and it appears in buscarPorIdProduto, in buscarEmbalagensVendaPorIdProduto and at the end of buscarPorCodigoBarras. The barcode lookup also has a fourth group of the same shape for the packaging type. In each of them only two of the six entries say anything about packaging; the other four are E, OU and the parentheses.

The danger is in how such a mistake fails. If the parentheses around the OU go missing, the list is still a list of Condicao and the code still compiles. Under ordinary precedence the null test would then stand apart from the product filter, and rows of any product with a null in that column would match. Nothing in the Java types catches that, so I want one piece of code to own the placement.

I considered a narrower step, a private method that appends just the NAO-or-null group to an existing list. It would cover three of the four groups and leave the type group hand-written, and each lookup would still manage a raw list and convert it to an array itself. The four groups share one structure, which is "and any one of these conditions", so that structure is what I factor out.

The result is a small private nested class, FiltroEmbalagem, with three operations. com appends a condition as it is. eAlgumaDe appends an E, an opening parenthesis, the alternatives separated by OU, and a closing parenthesis. paraArray gives the Condicao array that the inherited lookups take. It is private and static because it needs nothing from the DAO instance and nobody outside should depend on it.

The helper receives finished Condicao objects and not column names with values. The present calls pass a Long, an int, a String and a String array as the compared value, and Condicao probably has constructors or a varargs form that treat some of these differently. Keeping each new Condicao call in its lookup, with the same argument types, means the same constructor is chosen as today. It also keeps each column expression exactly where it is used, including the cases where the two halves of a group obtain their column through different classes.

One detail deserves care. buscarEmbalagensVendaPorIdProduto puts the product condition and the CONTIDO_EM condition next to each other with no E between them, and the scale export lookup does the same with its equality filters. The inherited code probably joins adjacent conditions with an and by itself. It would be tempting to let com insert an E for uniformity, but that would alter the sequence handed over, and I have no reason to gamble on it. So com adds no joiner, and its comment says so.

Take buscarPorIdProduto with product 42 and somenteAtivos true. Today the list becomes seven entries: the equality with 42, E, the opening parenthesis, the equality with the NAO id, OU, the null test and the closing parenthesis. With the builder, com puts in the first entry, and eAlgumaDe, finding the list not empty, writes the E and then the other five in the same order. With somenteAtivos false both forms yield the single equality with 42.

The barcode lookup is the fuller example. For code "789" and TipoEmbalagem.COMPRA, the present code produces thirteen entries: the barcode condition, six for the type group that accepts COMPRA or COMPRAVENDA, and six for the NAO-or-null group. Two successive eAlgumaDe calls give the same thirteen, each group opening with its own E. For a null type, or for COMPRAVENDA itself, the type group is skipped and seven entries remain, as now.

That null case matters in practice, because the business layer's one-argument barcode search passes null as the type, and that value probably reaches this method unchanged. The type check therefore stays precisely as it is, with the null test ahead of the equals call. The final group is still added on every path, and I keep a short comment saying that, since it is the part a reader might mistake for something conditional on the type.

The scale export lookup has no group, yet I move it to the same builder so that this class has one way of collecting conditions and not two. Its product filter remains conditional on Util.longNullOuZero. With a null product the array holds the two fixed equalities, against 1 and 0; with product 5 it holds three entries, the product first. The array still goes out together with the same Ordem, so the ordering of the result is untouched.

eAlgumaDe writes its E only when something precedes the group. Every lookup here adds a plain condition first, so that check always passes today. I still want it, because a filter that opened with E would be malformed, and a helper whose purpose is correct placement should not depend on callers remembering to go in a certain order. Called with a single alternative it would write no OU at all, which is also right.

The array conversion needs a glance too. The barcode lookup uses Util.lista2Array while the others call toArray with a sized Condicao array. Both are there to turn the list into a Condicao array in list order, and paraArray uses the toArray form for all of them. The Util import stays necessary for longNullOuZero. The header comment also changes, since it tells the reader that operators must be positioned by hand, which stops being the lookup author's concern.

Tests should pin the entry sequence and not just the rows, because a wrong grouping can return correct rows on a small data set. I would check both values of somenteAtivos for the two product lookups, the barcode lookup with null, COMPRAVENDA and COMPRA, and the export lookup with and without a product. On the data side, the most telling case is a second product whose row has a null in the column tested by the group: a search for the first product must never return it.

@@ -2,8 +2,8 @@
  * Reads and writes Embalagem records on top of AbstractDAO. popularEmbalagemComDadosProdutos
  * copies rows from a query into new COMPRA-type records through incluir. Each lookup builds an
  * ordered list of Condicao tokens and passes it to the inherited buscarLista or buscarPor. In that
- * list, logical operators and parentheses are separate entries, so they must sit exactly between
- * the conditions they join. isProdutoPossuiEmbalagem instead runs its own COUNT select against
+ * list, logical operators and parentheses are separate entries; FiltroEmbalagem places them, so a
+ * lookup only states its conditions. isProdutoPossuiEmbalagem instead runs its own COUNT select against
  * getTabela().
  */
 package br.telnerio.commons.domain.dao;
@@ -33,6 +33,49 @@
 public class EmbalagemCommonDAO extends AbstractDAO<Embalagem>{
 
 	/**
+	 * Collects the Condicao tokens of one lookup in order. It is the only place in this class that
+	 * writes logical operators and parentheses.
+	 */
+	private static class FiltroEmbalagem {
+
+		private final List<Condicao> tokens = new ArrayList<>();
+
+		/**
+		 * Appends the condition as it is, with no logical operator before it.
+		 */
+		FiltroEmbalagem com(Condicao condicao) {
+			tokens.add(condicao);
+			return this;
+		}
+
+		/**
+		 * Appends E (a OU b OU ...). The parentheses keep the OU from widening the conditions
+		 * already collected. The E is left out when the group comes first.
+		 */
+		FiltroEmbalagem eAlgumaDe(Condicao... alternativas) {
+			if (!tokens.isEmpty()) {
+				tokens.add(new Condicao(OperadorLogico.E));
+			}
+			tokens.add(new Condicao(Separador.ABRE_PARENTESIS));
+			for (int i = 0; i < alternativas.length; i++) {
+				if (i > 0) {
+					tokens.add(new Condicao(OperadorLogico.OU));
+				}
+				tokens.add(alternativas[i]);
+			}
+			tokens.add(new Condicao(Separador.FECHA_PARENTESIS));
+			return this;
+		}
+
+		/**
+		 * The tokens as the array that buscarLista and buscarPor take.
+		 */
+		Condicao[] paraArray() {
+			return tokens.toArray(new Condicao[tokens.size()]);
+		}
+	}
+
+	/**
 	 * Selects rows where one column is not null and another differs from a fixed value. Each row
 	 * becomes a new Embalagem holding the product id, unit id and conversion factor, typed COMPRA
 	 * and inserted through incluir with the caller's session, so every call inserts one record per
@@ -64,18 +107,14 @@
 	 * idProduto filter.
 	 */
 	public List<Embalagem> buscarPorIdProduto(Long idProduto, boolean somenteAtivos){
-		List<Condicao> listCond = new ArrayList<>();
-		listCond.add(new Condicao(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, idProduto));
+		FiltroEmbalagem filtro = new FiltroEmbalagem();
+		filtro.com(new Condicao(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, idProduto));
 		if(somenteAtivos) {
-			listCond.add(new Condicao(OperadorLogico.E));
-			listCond.add(new Condicao(Separador.ABRE_PARENTESIS));
-			listCond.add(new Condicao(ParametrosUnirConta.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.NAO.getId().intValue()));
-			listCond.add(new Condicao(OperadorLogico.OU));
-			listCond.add(new Condicao(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
-			listCond.add(new Condicao(Separador.FECHA_PARENTESIS));
-		}
-		// Converted to an array because buscarLista takes the conditions as an array argument.
-		Condicao[] cond = listCond.toArray(new Condicao[listCond.size()]);
+			filtro.eAlgumaDe(
+					new Condicao(ParametrosUnirConta.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.NAO.getId().intValue()),
+					new Condicao(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
+		}
+		Condicao[] cond = filtro.paraArray();
 		
 		return buscarLista(cond);
 	}
@@ -85,18 +124,15 @@
 	 * array.
 	 */
 	public List<Embalagem> buscarEmbalagensVendaPorIdProduto(Long idProduto,boolean somenteAtivos){
-		List<Condicao> listCond = new ArrayList<>();
-		listCond.add(new Condicao(ParametrosUnirConta.IiIIiiiiiiIiiI(""), Operador.IGUAL, idProduto));
-		listCond.add(new Condicao(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, new String[] {"", ""}));
+		FiltroEmbalagem filtro = new FiltroEmbalagem();
+		filtro.com(new Condicao(ParametrosUnirConta.IiIIiiiiiiIiiI(""), Operador.IGUAL, idProduto));
+		filtro.com(new Condicao(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, new String[] {"", ""}));
 		if(somenteAtivos) {
-			listCond.add(new Condicao(OperadorLogico.E));
-			listCond.add(new Condicao(Separador.ABRE_PARENTESIS));
-			listCond.add(new Condicao(ParametrosUnirConta.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.NAO.getId().intValue()));
-			listCond.add(new Condicao(OperadorLogico.OU));
-			listCond.add(new Condicao(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
-			listCond.add(new Condicao(Separador.FECHA_PARENTESIS));
-		}
-		Condicao[] cond = listCond.toArray(new Condicao[listCond.size()]);
+			filtro.eAlgumaDe(
+					new Condicao(ParametrosUnirConta.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.NAO.getId().intValue()),
+					new Condicao(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
+		}
+		Condicao[] cond = filtro.paraArray();
 		return buscarLista(cond);
 	}
 	
@@ -106,26 +142,19 @@
 	 * COMPRA id OU type = COMPRAVENDA id).
 	 */
 	public Embalagem buscarPorCodigoBarras(String codigoBarras, TipoEmbalagem tipoEmbalagem) {
-		List<Condicao> listCond = new ArrayList<>();
-		listCond.add(new Condicao(ParametrosUnirConta.IiIIiiiiiiIiiI(""), Operador.IGUAL, codigoBarras));
+		FiltroEmbalagem filtro = new FiltroEmbalagem();
+		filtro.com(new Condicao(ParametrosUnirConta.IiIIiiiiiiIiiI(""), Operador.IGUAL, codigoBarras));
 		if (tipoEmbalagem != null && !tipoEmbalagem.equals(TipoEmbalagem.COMPRAVENDA)) {
-			listCond.add(new Condicao(OperadorLogico.E));
-			listCond.add(new Condicao(Separador.ABRE_PARENTESIS));
-			listCond.add(new Condicao(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, tipoEmbalagem.getId().intValue()));
-			listCond.add(new Condicao(OperadorLogico.OU));
-			listCond.add(new Condicao(ParametrosUnirConta.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoEmbalagem.COMPRAVENDA.getId().intValue()));
-			listCond.add(new Condicao(Separador.FECHA_PARENTESIS));
+			filtro.eAlgumaDe(
+					new Condicao(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, tipoEmbalagem.getId().intValue()),
+					new Condicao(ParametrosUnirConta.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoEmbalagem.COMPRAVENDA.getId().intValue()));
 		}
 		
-		// This NAO-or-null group is added on every path, so the E always follows at least the
-		// barcode condition.
-		listCond.add(new Condicao(OperadorLogico.E));
-		listCond.add(new Condicao(Separador.ABRE_PARENTESIS));
-		listCond.add(new Condicao(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.NAO.getId().intValue()));
-		listCond.add(new Condicao(OperadorLogico.OU));
-		listCond.add(new Condicao(ParametrosUnirConta.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
-		listCond.add(new Condicao(Separador.FECHA_PARENTESIS));
-		return buscarPor(Util.lista2Array(Condicao.class, listCond));
+		// This NAO-or-null group is added on every path, whatever the type.
+		filtro.eAlgumaDe(
+				new Condicao(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.NAO.getId().intValue()),
+				new Condicao(ParametrosUnirConta.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
+		return buscarPor(filtro.paraArray());
 	}
 	
 	/**
@@ -134,13 +163,13 @@
 	 * apply, and the result is ordered by one column.
 	 */
 	public List<Embalagem> buscarEmbalagensExportarBalanca(Long cdProduto) {
-		List<Condicao> listCond = new ArrayList<>();
+		FiltroEmbalagem filtro = new FiltroEmbalagem();
 		if(!Util.longNullOuZero(cdProduto)) {			
-			listCond.add(new Condicao(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, cdProduto));
-		}
-		listCond.add(new Condicao(ParametrosUnirConta.IiIIiiiiiiIiiI(""), Operador.IGUAL, 1));
-		listCond.add(new Condicao(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0));
-		Condicao[] cond = listCond.toArray(new Condicao[listCond.size()]);
+			filtro.com(new Condicao(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, cdProduto));
+		}
+		filtro.com(new Condicao(ParametrosUnirConta.IiIIiiiiiiIiiI(""), Operador.IGUAL, 1));
+		filtro.com(new Condicao(ClienteMercosEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0));
+		Condicao[] cond = filtro.paraArray();
 		return buscarLista(new Ordem(ParametrosUnirConta.IiIIiiiiiiIiiI("")), cond);
 	}
 
